The campaign lookup checks in the DAO tests leave two edges untested. A campaign with no users is never looked up, so nothing shows that scan and query both come back empty rather than failing or returning another campaign's users. The paging check uses 105 users, so it never covers a campaign that fills exactly one page of 100. The comparison is also done on id sets, so a user returned twice would pass unnoticed. Both edges should be covered, with the page-boundary case catching duplicates as well.

The test class drives campaign lookups through two DAO calls, getUserByCampaign for the scan path and getUserByCampaignbyQuery for the query path. Results go through the ids helper, which maps each User to its id and collects into a TreeSet. The comparison is therefore independent of order, which is what the storeUsers comment wants. It also merges duplicates, which nothing in the class compensates for. The one campaign test stores 3 users under one campaign and 105 under another. It checks the small one through both paths and the large one through the query path only. The comment explains that 105 is chosen so the query must go past one page of 100.

That leaves two cases unexercised. The first is a campaign with no users at all. Neither path is ever asked about one, so a DAO that returned null, threw on an empty page, or matched too loosely would not be caught. The second is the exact page boundary. With 105 users the second page holds 5, so a loop that keeps going while pages come back non-empty and a loop that follows a continuation key look the same. With exactly 100 users the first page is full and nothing is left over. Depending on how the DAO decides whether to ask again, it may stop correctly, ask once more and get nothing, or re-read the first page. Because ids collapses repeats, a re-read of 100 users gives a list of 200 whose id set still equals the 100 stored ids, and the present style of assertion would pass.

I want a campaign-without-users test and an exactly-100 test. I also want a small helper that asserts both lookup paths return a given id set for a campaign, since the scan-and-query pair is the repeated shape here. The existing small-campaign check switches to this helper. It performs the same two assertEquals calls with the same arguments, so nothing is loosened. The large-campaign check stays a query-only line. Running the 105 users through the scan path would be a new claim about scan paging that the test does not make today, and that belongs in a separate decision.

For the empty case, the test stores two users under some other random campaign first. That keeps the table from being trivially empty for this campaign's lookup, so the filter actually has something to reject. The lookup campaign is a fresh random name, and the helper then demands Collections.emptySet() from both paths. A TreeSet and an empty set compare equal under Set equality, so the helper's Set<String> parameter takes it directly. If the DAO returns null instead of an empty list, ids will throw. That is the intended result, because callers would hit the same thing.

For the boundary case, the test stores 100 users under a fresh campaign. It keeps the list from getUserByCampaignbyQuery in a local and checks two things: the id set equals the stored ids, and the list size equals the number of stored ids. The size check is what catches a duplicated page, and a short comment says so. I check only the query path here, matching the existing paging test, which makes the paging claim for query alone.

Worked through with values: for a campaign with no stored users, the present file asserts nothing at all. The new test requires getUserByCampaign and getUserByCampaignbyQuery each to map to an empty id set. For 100 stored users where the query mistakenly repeats its first page, ids yields the same 100-element set under both old-style and new assertions. The new size assertion compares 100 to 200 and fails. A correct DAO returns 100 users and passes both.

The header comment at the top of the file describes what the lookups must satisfy. It gains the empty result for a campaign without users and the no-duplicates requirement at a full page of 100, so it stays accurate. storeUsers already handles any count, so it is reused unchanged for 100. List, Collections and Set are already imported, so no new imports are needed.

The new tests use only calls the file already makes in the same way, apart from Collections.emptySet() and List.size(): save through storeUsers, the two lookup methods, UUID for names, and assertEquals. Random campaign names keep the 100 users and the two decoy users from touching other tests' rows, as the header already promises.

@@ -1,8 +1,9 @@
 /*
  * Exercises UserDAO on the user table. A save followed by updateById must read back equal, with
  * pan_number stored as binary and campaign_name as plain text. Lookups by campaign, through scan
- * and through query, must return exactly the users stored under it. Random ids keep each test's
- * rows apart.
+ * and through query, must return exactly the users stored under it, an empty result for a
+ * campaign without users, and no user twice when the users fill exactly one page of 100. Random
+ * ids keep each test's rows apart.
  */
 package com.alvivex.life.imageuploader.dao;
 
@@ -53,6 +54,15 @@
 		return users.stream().map(User::getUserId).collect(Collectors.toCollection(TreeSet::new));
 	}
 
+	/**
+	 * Asserts that both the scan and the query lookup return exactly the expected ids for the
+	 * campaign.
+	 */
+	private void assertLookupsReturn(Set<String> expected, String campaignName) {
+		assertEquals(expected, ids(userDao.getUserByCampaign(campaignName)));
+		assertEquals(expected, ids(userDao.getUserByCampaignbyQuery(campaignName)));
+	}
+
 	@Test
 	void updatedUserRoundTripsThroughClientSideEncryption() {
 		User user = new User();
@@ -90,8 +100,29 @@
 		// return all of them.
 		Set<String> largeIds = storeUsers(large, 105);
 
-		assertEquals(smallIds, ids(userDao.getUserByCampaign(small)));
-		assertEquals(smallIds, ids(userDao.getUserByCampaignbyQuery(small)));
+		assertLookupsReturn(smallIds, small);
 		assertEquals(largeIds, ids(userDao.getUserByCampaignbyQuery(large)));
 	}
+
+	@Test
+	void usersFillingExactlyOnePageOf100ComeBackOnce() throws Exception {
+		String campaign = "camp-" + UUID.randomUUID();
+		// Exactly 100 users fill the first page with nothing left over, so the query path must
+		// neither stop short nor repeat users when it looks for a further page.
+		Set<String> pageIds = storeUsers(campaign, 100);
+
+		List<User> users = userDao.getUserByCampaignbyQuery(campaign);
+		assertEquals(pageIds, ids(users));
+		// The ids are compared as a set, so the count is checked too to catch a user returned twice.
+		assertEquals(pageIds.size(), users.size());
+	}
+
+	@Test
+	void campaignWithoutUsersGivesEmptyResults() {
+		String campaign = "camp-" + UUID.randomUUID();
+		// Users of another campaign keep the lookup from passing on an empty table alone.
+		storeUsers("camp-" + UUID.randomUUID(), 2);
+
+		assertLookupsReturn(Collections.emptySet(), campaign);
+	}
 }
